The message-menu checks in the chat screen tests are too forgiving. Delete is only delivered to a chat where removing the message empties the list, so a chat that wiped the whole conversation, or deleted the wrong row, would still pass. Nothing covers a user who opens the menu and backs out without choosing anything. Please cover both: deleting one of several messages must leave the others in place, and a dismissed menu must return no choice and leave the chat as it was. Losing messages by accident is the worst thing this menu could do.

The long-press path is checked today by delivering result code 2 to the chat and asserting that the adapter's count is 0. The comment there says as much: delivering it must empty the list. That proves something was removed, but it does not tell "the pressed message went away" from "everything went away", because with an empty list as the expected outcome the two look identical.

Two wrong chats show the gap. Suppose the chat cleared its whole conversation on code 2: the present assertion expects 0, gets 0 and passes. Suppose instead it ignored the code and deleted on any returning menu: the present test only ever delivers 2, so it gets 0 and passes again. Both mistakes would cost a user messages they never meant to remove, and neither is caught by these lines.

The menu side has a matching hole. The existing case calls `delete(null)` and pins result 2 and a finishing activity. Nothing says what comes back when the user leaves without a pick. By platform default that is `Activity.RESULT_CANCELED`, which is 0, but a menu that set 2 eagerly on creation would still satisfy the present assertions, since they only look after `delete` has run.

So I want a chat with two messages and a long press on the second one. Pressing position 1 rather than 0 matters: a chat that always acted on the first row would look right if I pressed the first. I first check that the menu intent carries the pressed message's id, so if the wrong message is handed over the failure points at the long press and not at the later removal.

Then I deliver `RESULT_CANCELED` and expect the count to stay 2, press again, deliver 2 and expect 1. With the clear-everything chat the last count is 0 and the test fails; with the delete-on-any-code chat the first count is already 1 instead of 2. I press again rather than reuse the first intent for both results, because that is what a user does, and the chat may well forget the pressed message once the menu has returned.

A count of 1 still does not say which message survived, so the test also has to look at the remaining row. I could ask the conversation for its messages, but that checks the store and not what the screen shows, and it leans on calls this class does not make yet. House cards already give a visible title through `tv_house_title`, so two cards with different names settle it: row 0 must still read 阳光花园 after 江景花园 is deleted.

That means building house cards in more than one test. The existing one sets four `hxid_` attributes by hand, and repeating that block twice more would bury the point of the new case. I move it into a small private builder taking the name, average price and mobile, and let the existing chat test use it as well. Those three values stay readable in the tests that care about them, and the house id stays fixed at "9", since the new case has no interest in it. The existing chat test still gets 阳光花园, 2万 and 13900000000 on its first message, so its input is the same.

For the dismissed menu I go through `onBackPressed()` instead of calling `finish()` directly, since back is the way a user really leaves it. The activity must be finishing and its result code must be `RESULT_CANCELED`. Together with the chat-side check this covers both halves of the exchange: the menu reports no choice, and the chat does nothing when it hears that. I use the named constant and not a bare 0 so the meaning is plain, which needs the `Activity` import.

I settle pending work before each count in the two-message test. For the cancelled result this is what gives the check its strength: if a removal were merely queued on the main looper, asserting straight away could see 2 and miss it. The test relies on the two received messages getting distinct ids, which is probably so given that the chat identifies messages by id; the opening count of 2 would expose a collapse into one before anything else runs.

Two comments need care. The one above the delivered code 2 refers to "the last test", which stops being true once another menu case follows it, so it should name `contextMenuReturnsThePickedItem` and survive any later reordering. The class comment describes delete as removing the message and should now also say that the other messages stay and that a dismissed menu changes nothing. No existing assertion is dropped or relaxed; the single-message case keeps its value as the check that a chat can become empty.

@@ -4,7 +4,8 @@
  * system news and visitor news and whose later items are stored chat ids. System news pages, marks
  * a row read on tap and deletes it; visitor news shows badges and opens records; ChatActivity
  * renders house-card and system rows from a local conversation; and the long-press menu returns
- * result code 2 for delete, which the chat applies by removing the message.
+ * result code 2 for delete, which the chat applies by removing that message and no other, while a
+ * menu dismissed without a pick leaves the chat as it was.
  */
 package com.brametec.planner.ui.message;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -153,11 +155,7 @@
         // The hxid_house attributes make the first message a house card; the second has no house
         // attributes and its sender is u2, and it must render as a SystemChatRow saying u2 was
         // added to the blacklist.
-        EMMessage house = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        house.setAttribute("hxid_houseId", "9");
-        house.setAttribute("hxid_houseName", "阳光花园");
-        house.setAttribute("hxid_houseAveragePrice", "2万");
-        house.setAttribute("hxid_mobile", "13900000000");
+        EMMessage house = houseMessage("阳光花园", "2万", "13900000000");
         EMMessage notice = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         notice.setFrom("u2");
         EMConversation conversation = EMClient.getInstance().chatManager()
@@ -211,10 +209,42 @@
         ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, menuIntent).setup().get();
         // The recall row is checked on the menu for a received message.
         assertEquals(View.GONE, menu.findViewById(R.id.ll_recall).getVisibility());
-        // Result code 2 is the one ContextMenuActivity.delete sets, as the last test shows;
-        // delivering it must empty the list.
+        // Result code 2 is the one ContextMenuActivity.delete sets, as
+        // contextMenuReturnsThePickedItem shows; delivering it must empty the list.
         shadowOf(chat).receiveResult(menuIntent, 2, null);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void menuTouchesOnlyTheLongPressedMessage() throws Exception {
+        EMMessage picked = houseMessage("江景花园", "3万", "13900000001");
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation("chat-pick", EMConversation.EMConversationType.Chat, true);
+        conversation.appendMessage(houseMessage("阳光花园", "2万", "13900000000"));
+        conversation.appendMessage(picked);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("conversationId", "chat-pick")).setup().get();
+        AppStart.settle();
+        ListView list = ((ChatFragment) chat.getSupportFragmentManager()
+                .findFragmentById(R.id.content_container)).listView;
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A menu dismissed without a pick must leave both messages in the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        Intent menuIntent = nextStarted();
+        EMMessage passed = menuIntent.getParcelableExtra("message");
+        assertEquals(picked.getMsgId(), passed.getMsgId());
+        shadowOf(chat).receiveResult(menuIntent, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Deleting the second message must keep the first one.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        shadowOf(chat).receiveResult(nextStarted(), 2, null);
+        AppStart.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("阳光花园", ((TextView) row.findViewById(R.id.tv_house_title)).getText().toString());
     }
 
     @Test
@@ -228,4 +258,24 @@
         assertEquals(2, shadowOf(menu).getResultCode());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void dismissedContextMenuReturnsNoItem() {
+        EMMessage sent = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class,
+                new Intent().putExtra("message", sent)).setup().get();
+        menu.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        assertTrue(menu.isFinishing());
+    }
+
+    /** A received message with the attributes that make the chat show it as a house card. */
+    private static EMMessage houseMessage(String name, String averagePrice, String mobile) {
+        EMMessage house = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        house.setAttribute("hxid_houseId", "9");
+        house.setAttribute("hxid_houseName", name);
+        house.setAttribute("hxid_houseAveragePrice", averagePrice);
+        house.setAttribute("hxid_mobile", mobile);
+        return house;
+    }
 }
